On the supervisor home screen, pressing the system Back button while the left menu or the delete card is open leaves the screen instead of closing what is open. Back should first dismiss the delete card without deleting anything, then close the left menu, one per press, and leave the screen only when neither is open. The existing buttons must keep working as they do.

The left menu and the delete card are not separate windows. They are views inside this activity, shown and hidden through `visibility`. The system therefore knows nothing about them, and the activity has no Back handling of its own, so Back falls through to the default and leaves the screen. Today the menu closes only through the else branch under the left icon, and the card closes only through its `cw_act_personle_delete_sil` and `cw_act_personle_delete_iptal` buttons. Someone who presses Back to get out of a delete prompt loses the whole screen instead.

The state needed to decide is already there. `leftMenu` is set to 0 when the menu closes and to 1 when it opens, and `mCw_delete` carries its own visibility. I override `onBackPressed` and check the card first, then the menu, and otherwise call `super.onBackPressed()`. The card comes first because it is a pending question about one visit, and dismissing it is the safe answer. It does not call `deleteFromRoomAndRefresh`, so Back means the same as `cw_act_personle_delete_iptal`.

I could have Back simulate a tap on the left icon or the cancel button, but the icon branch also chooses between opening and closing, and Back should only ever close. Copying the closing lines into the override would be worse, because the card lines already exist twice and the menu has five properties that must be reset together. So I move each closing sequence into a small private function, `hideLeftMenu` and `hideDeleteCard`, and call those from the click branches as well. The assignments and their order stay the same, and the confirm branch still hides the card before it deletes `mDeleteUniq`. An `OnBackPressedCallback` would also work, but it would need enabling and disabling at every open and close, while one override reads the state at the moment of the press.

Take `leftMenu` equal to 1 with no card showing. Today one Back leaves the screen. With the override, the first Back hides `mLinlay_left`, returns the list to alpha 1.0f and the icon to 0.4f, and sets `leftMenu` to 0; the second Back leaves. If the card is visible while `leftMenu` is 1, the first Back sets `mCw_delete` to GONE and enables `mLvMid` again, the second closes the menu, and the third leaves. With neither open, one Back leaves, exactly as now.

The sign-in flow and the sales point screen start this activity through a plain `Intent`, so nothing changes for them. A UI test should pin down the order of dismissal, that Back on the card deletes no visit and leaves the list enabled, and that after Back closes the menu, the next tap on the left icon opens it again. That last check matters because a stale `leftMenu` would make that tap do nothing useful.

@@ -280,28 +280,20 @@
                     setListviewLeft()
 
                 } else {
-                    mImg_left_menu!!.setBackgroundResource(R.drawable.ic_left_menu)
-                    mLinlay_left!!.visibility = View.GONE
-                    mImg_left_menu!!.alpha = 0.4f
-                    mLvMid!!.alpha = 1.0f
-                    leftMenu = 0
+                    hideLeftMenu()
                 }
             }
             // Confirming the delete re-enables the list and hides the card before deleting the
             // stored uniq and reloading.
             R.id.cw_act_personle_delete_sil -> {
-                mLvMid!!.isClickable = true
-                mLvMid!!.isEnabled = true
-                mCw_delete!!.visibility = View.GONE
+                hideDeleteCard()
                 deleteFromRoomAndRefresh(mDeleteUniq)
 
             }
             // Cancelling only undoes the long-press state; mDeleteUniq keeps its value until the
             // next long press.
             R.id.cw_act_personle_delete_iptal -> {
-                mLvMid!!.isClickable = true
-                mLvMid!!.isEnabled = true
-                mCw_delete!!.visibility = View.GONE
+                hideDeleteCard()
             }
 
             R.id.img_act_personel_r -> {
@@ -316,6 +308,32 @@
 
         }
 
+    }
+
+    /**
+     * Back closes one open layer per press: first the delete card, which counts as a cancel, then
+     * the left menu. With neither open it leaves the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            mCw_delete!!.visibility == View.VISIBLE -> hideDeleteCard()
+            leftMenu == 1 -> hideLeftMenu()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun hideLeftMenu() {
+        mImg_left_menu!!.setBackgroundResource(R.drawable.ic_left_menu)
+        mLinlay_left!!.visibility = View.GONE
+        mImg_left_menu!!.alpha = 0.4f
+        mLvMid!!.alpha = 1.0f
+        leftMenu = 0
+    }
+
+    private fun hideDeleteCard() {
+        mLvMid!!.isClickable = true
+        mLvMid!!.isEnabled = true
+        mCw_delete!!.visibility = View.GONE
     }
 
     /**
